The eight checkClock methods, from checkClockBuffer to checkClockStep, can print a message that contradicts the clock values they read. Each checks "earlier than the baseline" and "equal to the baseline" at different moments, so a clock that steps back between the two checks is reported as still moving forward.

Make each call judge one later moment against its baseline and print the message that fits. The three message texts stay as they are. A tick that arrives after that later moment no longer counts, so "Time stood still!" may appear slightly more often. Correct any comment this makes untrue.

Each of the checkClock methods stores a baseline in start and then decides among three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below start, and the second condition calls it again and asks whether that new result equals start. The else branch therefore rests on two separate readings, and neither of them has to be above start for it to run.

That is the root of the problem. In a three-way comparison, "not less" and "not equal" together mean "greater" only when both tests look at the same value. Here the value can change between the tests, and System.currentTimeMillis() gives no promise of only going up. The comment in checkClockBuffer already says that the clock can move backward after a manual or network time adjustment, which is exactly the situation the first branch exists to report.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 is not below 1000, so the first branch is skipped. Then 999 does not equal 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" when the last thing it saw was a clock behind its baseline. With a single later reading, the value is 1000, it equals the baseline, and the output is "Time stood still!", which is true of the two readings that were taken.

The opposite mix-up is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code gets past the first test because 1001 is not smaller, then finds 1000 equal to the baseline and prints "Time stood still!", although it has already seen the clock ahead. Judged on the single later reading of 1001, the answer is "Ok, time still moving forward". Both cases need a clock step inside a very short window, so they are rare, but reporting odd clock movement is the whole point of these methods.

The fix is to read the clock once after the baseline and run both comparisons on that one number. The three branches then cover less, equal and greater with no overlap and no gap, because two fixed long values always stand in exactly one of those relations. Nothing about the order of the tests has to change, and the strict less-than followed by equality remains correct as soon as its left-hand side stops moving.

I could put a local variable for the later reading into every method and leave the eight chains where they are. That would cure the fault, but the same decision would still be written out eight times, and the same mistake is in all eight today precisely because it was copied. I prefer to let one private method, printClockMove, take the two readings and choose the message, with each checkClock method reduced to taking its readings and handing them over. The correction then lives in one place and cannot hold in some methods and not in others.

Passing the readings in as parameters matters more than the sharing does. If the shared method read the clock itself inside its conditions, it would simply carry the fault along. With start and now as plain long arguments, the comparison has no access to a changing source, and the call site shows that there is one baseline and one later reading. Evaluation order is safe too, since start is assigned in a statement of its own before the second call to System.currentTimeMillis() takes place.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about the system clock, and they should go on asking the system clock.

One ordinary case does change, and it deserves to be stated openly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because it gets an extra chance to notice a tick. The new code stops at 1000 and prints "Time stood still!". I accept that: the message describes the two readings that were compared, and a tick arriving afterwards lies outside the question. When the second reading is already below the baseline, say 999 against 1000, both versions print the time travel message.

The comments have to follow. The description above checkClockBuffer says that it makes two further reads, one per comparison, and the comment over its condition explains what happens if the counter ticks before the second read. Both become false, so the first is reworded to speak of one later reading and the second goes away. The remark about backward movement after a time adjustment is still accurate and stays with the branch it explains, now in the shared method.

For callers, the method names, the empty parameter lists and the void results do not move, and the message texts keep their exact wording. Each call still prints one line. The new method is private, so it adds nothing that other code could come to depend on. It can stay an instance method, because every place that needs it is an instance method of the same class.

A test should pin down the relation between readings and message: 1000 against 999 gives the time travel line, 1000 against 1000 the stood-still line, and 1000 against 1001 the forward line. Those three pairs are decided entirely by the arguments, though reaching a private method from a test takes reflection. Through the public methods the clock cannot be controlled, so a test there should capture System.out and check only that each of the eight prints exactly one of the three known messages, without insisting on which one.

@@ -69,20 +69,26 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then makes two further reads, one per comparison.
+     * Takes a baseline millisecond reading and one later reading, then prints how the clock moved
+     * between the two.
      */
     public void checkClockBuffer() {
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
-        
-        // When both later reads fall in the same millisecond as start, the middle branch prints
-        // Time stood still!; if the counter ticks before the second read, the forward message
-        // prints.
-        if(System.currentTimeMillis() < start){
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a later reading against its baseline. Both comparisons use the same
+     * now value, so the message always fits the two readings.
+     */
+    private void printClockMove(long start, long now) {
+        // 比较两次读取的时间
+        if(now < start){
             // Printed only when the system clock moves backward between reads, for example after a
             // manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +98,7 @@
     public void checkClockSplit() {
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void raiseStacked() {
@@ -123,40 +122,19 @@
     public void checkClockSnap() {
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockGap() {
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -175,14 +153,7 @@
     public void checkClockRound() {
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -227,27 +198,13 @@
     public void checkClockSkip() {
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
